Custom messages pushed through JPush never reach the user. When one arrives, the receiver only writes its fields to the log, so anything sent as a custom message silently disappears. The user should see such a message as a normal system notification showing its title and text. Tapping it should open exactly the page a tapped JPush notification with the same extra would open: home screen, order page, web path or MainActivity tab. Routing must not drift between the two kinds of push, and tapped notifications must keep behaving as they do now.

Today the receiver handles five actions. Only one of them does anything the user can see. For `cn.jpush.android.intent.NOTIFICATION_OPENED` it parses the `cn.jpush.android.EXTRA` string as JSON and branches on `type`. An empty or missing type goes to the home screen, "0" goes to the order page, "path" to a web path, "main" to a MainActivity tab, and anything else goes home. A JSONException also sends the user home.

For `cn.jpush.android.intent.MESSAGE_RECEIVED` it logs the message and calls `receivingNotification`. That method logs three bundle fields and returns. JPush does not display custom messages itself; that is the point of them. So a custom message reaches the log and nothing else, and the user never sees it.

What I want is for a custom message with text to become a system notification. Tapping it should go wherever a tapped JPush notification carrying the same extra would go. The routing already exists, but it is built so that it can only start activities right away. `openOrderDetail`, `openCommonWebUrl`, `openPageinMain` and `enterHomeActivity` each build an Intent and call `context.startActivity` themselves. The dispatch on `type` sits inline inside the NOTIFICATION_OPENED branch. A notification needs the target as an Intent it can wrap in a PendingIntent, not an activity that has already started.

I could copy the type dispatch into the custom-message path and build PendingIntents there. That would give two copies of the same rules, and the next new `type` would be added to one and forgotten in the other. Instead I split "decide the target" from "start it". The three private open methods become `buildMainTabIntent`, `buildOrderDetailIntent` and `buildCommonWebIntent`. Each returns its Intent with the same extras and flags as today. The body of `enterHomeActivity` moves into a private `buildHomeIntent`, and `enterHomeActivity` keeps its public signature and simply starts that Intent. Other code may call it, so its name and effect stay the same.

The dispatch itself moves into a private `buildTargetIntent(Context, String extras)`. It keeps the current rules exactly. A null extra still becomes "", JSONObject still rejects that, and the catch still prints the stack trace and returns the home intent. optString still yields "" for a missing type, "0" reads `orderNum`, "path" reads `url`, "main" reads `url` plus `optInt("index")`, and anything else falls back home. The NOTIFICATION_OPENED branch shrinks to logging the extra and calling `context.startActivity(buildTargetIntent(context, extras))`. Each target Intent already carries FLAG_ACTIVITY_NEW_TASK, and home and main also carry CLEAR_TOP, so starting one from the receiver context behaves as before. The unused `orderId` local in the "0" branch goes away because nothing ever read it.

`receivingNotification` keeps its three log lines and then calls a new `showCustomMessage`. That method reads the text from `cn.jpush.android.MESSAGE`, the same key the MESSAGE_RECEIVED log line already uses. If the text is empty it logs and returns, since a blank notification is worse than none. The title comes from `cn.jpush.android.TITLE`. When that is empty I fall back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`, so the notification always has a heading. The small icon is `getApplicationInfo().icon`. That avoids referring to a drawable resource from this file, and every app has one.

For the notification id I use the hash of `cn.jpush.android.MSG_ID` when it is present, and otherwise `(int) System.currentTimeMillis()`. With the message id, a redelivered copy of the same message replaces its earlier notification instead of stacking. Different messages get different ids, so they do not overwrite each other. The same number serves as the PendingIntent request code. That matters because PendingIntents differing only in extras are treated as equal. With FLAG_UPDATE_CURRENT and one shared request code, every earlier notification would open the newest message's page.

The PendingIntent flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on. Newer platform versions reject a PendingIntent that declares no mutability, and nothing here needs the system to fill in the Intent. On API 26 and above a channel is required, so I create one with a fixed id held in a new constant, the user-visible name "消息通知", and IMPORTANCE_DEFAULT. `createNotificationChannel` is idempotent, so calling it on every message is harmless. Below API 26 I use the one-argument builder and set DEFAULT_SOUND, which gives roughly what default importance gives on newer devices. I avoid DEFAULT_VIBRATE because it would need the vibrate permission, and I cannot assume the app declares it. BigTextStyle is set so longer messages are not cut to one line, and auto-cancel clears the notification once tapped.

I use `android.app.Notification.Builder` rather than a compat builder, because the file uses no support library and the platform API covers everything needed. The new imports are `android.app.Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent` and `android.os.Build`. If `getSystemService` returns null the method just returns. Any other exception thrown while posting is still caught by the catch-all in `onReceive`, as today.

Take a custom message with MESSAGE "今日特价", no TITLE, and EXTRA `{"type":"path","url":"a/b"}`. Today it yields the three log lines and nothing on screen. With the new lines the user sees a notification titled with the app label and reading "今日特价". Tapping it starts CommonCordovaActivity with url `external://feature/notification/notification.html#type=path&url=a/b`. That is exactly what a tapped JPush notification with that extra opens now.

A tapped notification with no EXTRA at all behaves identically before and after. `new JSONObject("")` throws, the catch returns the home intent, and MainActivity starts with banner_pos_id "", type "2", NEW_TASK and CLEAR_TOP. It also gets launchUrl when the local version is newer than the asset version. The only difference is that the Intent is started by the caller rather than inside `enterHomeActivity`.

Some edge cases. A custom message with an empty or non-JSON extra still gets a notification, and its tap goes home, matching the opened-notification rules. A custom message with no text gets no notification. Hashing a message id could in theory collide with an id JPush uses for its own notifications; in practice that is unlikely, and the worst outcome is one notification replacing another. The PendingIntent keeps a copy of the target Intent. So the `launchUrl` decision in `buildHomeIntent` is made when the message arrives, not when the user taps. That is acceptable because the version check rarely changes in between.

Some comments have to change with this. The file header says custom-message actions are only logged, which will no longer be true. The inline comments about the catch opening the home screen move into `buildTargetIntent`. The `openNotification` Javadoc refers to `openOrderDetail`, which now becomes `buildOrderDetailIntent`. `openNotification` itself stays as it is.

A test should check the `type` dispatch through `buildTargetIntent`. An empty extra, `{}` and `{"type":"x"}` should each give a MainActivity intent with type "2". `{"type":"0","orderNum":"12"}` should give a url ending `#type=0&orderId=12`. `{"type":"main","index":"bad"}` should give tabIndex 0. For custom messages, a test should confirm that an empty MESSAGE posts nothing. It should also confirm that two messages with different MSG_IDs produce PendingIntents that open their own targets.

@@ -1,16 +1,23 @@
 /*
  * Handles JPush broadcasts. Each intent's extras are flattened into text by printBundle, uploaded
  * through AliyunLogHelper and logged, and the intent is then dispatched on its action.
- * Registration, custom-message, notification-received and rich-push actions are only logged. A
- * tapped notification is routed by the "type" field of its JSON extra to the home screen, an order
- * page, a web path or a tab of MainActivity, each started from the receiver's context with
- * FLAG_ACTIVITY_NEW_TASK. Exceptions thrown while handling are caught and printed.
+ * Registration, notification-received and rich-push actions are only logged. A custom message with
+ * text is logged and then posted as a system notification whose tap opens the same page a tapped
+ * JPush notification with the same extra would open. A tapped notification is routed by the "type"
+ * field of its JSON extra to the home screen, an order page, a web path or a tab of MainActivity,
+ * each started from the receiver's context with FLAG_ACTIVITY_NEW_TASK. Exceptions thrown while
+ * handling are caught and printed.
  */
 package com.quadelin.shiji.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +39,8 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "Push";
+    // 自定义消息显示为系统通知时使用的通知渠道
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "custom_message";
 
 
     @Override
@@ -61,38 +70,7 @@
 
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
                 LogUtil.d(TAG, "receicer extrs--" + extras);
-                try {
-                    // A missing extra becomes "", which JSONObject rejects with JSONException, so
-                    // the catch below opens the home screen; for example, a tap with no EXTRA at
-                    // all lands in MainActivity.
-                    JSONObject jsonObject = new JSONObject(extras == null ? "" : extras);
-                    String type = jsonObject.optString("type");
-
-                    // optString returns "" for a missing key, so a JSON extra without "type" also
-                    // goes to the home screen.
-                    if (type == null || type.isEmpty()) {
-                        enterHomeActivity(context);
-                    } else if (type.equals("0")) {
-                        String orderId = jsonObject.optString("orderId");
-                        String orderNum = jsonObject.optString("orderNum") == null ? "" : jsonObject.optString("orderNum");
-                        openOrderDetail(context, orderNum, type);
-                    } else if (type.equals("path")) {
-                        String url = jsonObject.optString("url");
-                        openCommonWebUrl(context, url, type);
-                    } else if (type.equals("main")) {
-                        String url = jsonObject.optString("url");
-                        // optInt gives 0 when "index" is missing or not numeric, so such a payload
-                        // targets tab 0.
-                        int index = jsonObject.optInt("index");
-                        openPageinMain(context, index, url);
-                    } else {
-                        enterHomeActivity(context);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    enterHomeActivity(context);
-                }
+                context.startActivity(buildTargetIntent(context, extras));
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtil.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -109,6 +87,56 @@
         LogUtil.d(TAG, " title : " + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
         LogUtil.d(TAG, "message : " + bundle.getString("cn.jpush.android.ALERT"));
         LogUtil.d(TAG, "extras : " + bundle.getString("cn.jpush.android.EXTRA"));
+        showCustomMessage(context, bundle);
+    }
+
+    /**
+     * 把自定义消息显示为系统通知。A message without text posts nothing. The title falls back to
+     * the application label, and tapping opens the page buildTargetIntent picks for the EXTRA.
+     * The notification id (also the PendingIntent request code) is the MSG_ID hash when present,
+     * so a redelivered message replaces its earlier notification while different ones coexist.
+     */
+    private void showCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            LogUtil.i(TAG, "Custom message has no content, nothing to show");
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        int notificationId = TextUtils.isEmpty(msgId) ? (int) System.currentTimeMillis() : msgId.hashCode();
+
+        Intent target = buildTargetIntent(context, bundle.getString("cn.jpush.android.EXTRA"));
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, target, pendingFlags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        manager.notify(notificationId, builder.build());
+        LogUtil.d(TAG, "[MyReceiver] 自定义消息已显示为通知, id: " + notificationId);
     }
 
     // 打印所有的 intent extra 数据
@@ -155,20 +183,55 @@
 
 
     /**
+     * 根据推送的 EXTRA 决定点击后打开的页面, shared by tapped notifications and custom messages.
+     * A missing extra becomes "", which JSONObject rejects with JSONException, so the catch below
+     * returns the home screen; for example, a tap with no EXTRA at all lands in MainActivity.
+     */
+    private Intent buildTargetIntent(Context context, String extras) {
+        try {
+            JSONObject jsonObject = new JSONObject(extras == null ? "" : extras);
+            String type = jsonObject.optString("type");
+
+            // optString returns "" for a missing key, so a JSON extra without "type" also
+            // goes to the home screen.
+            if (type == null || type.isEmpty()) {
+                return buildHomeIntent(context);
+            } else if (type.equals("0")) {
+                String orderNum = jsonObject.optString("orderNum") == null ? "" : jsonObject.optString("orderNum");
+                return buildOrderDetailIntent(context, orderNum, type);
+            } else if (type.equals("path")) {
+                String url = jsonObject.optString("url");
+                return buildCommonWebIntent(context, url, type);
+            } else if (type.equals("main")) {
+                String url = jsonObject.optString("url");
+                // optInt gives 0 when "index" is missing or not numeric, so such a payload
+                // targets tab 0.
+                int index = jsonObject.optInt("index");
+                return buildMainTabIntent(context, index, url);
+            } else {
+                return buildHomeIntent(context);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return buildHomeIntent(context);
+        }
+    }
+
+    /**
      * Passes the url and tab index to MainActivity as JPushUrl and tabIndex. NEW_TASK is required
      * because a receiver context has no task of its own, and CLEAR_TOP finishes the activities
      * above an existing MainActivity in that task.
      */
-    private void openPageinMain(Context context, int index, String url) {
+    private Intent buildMainTabIntent(Context context, int index, String url) {
         Intent i = new Intent(context, MainActivity.class);
         i.putExtra("JPushUrl", url);
         i.putExtra("tabIndex", index);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(i);
-    }
-
-    private void openOrderDetail(Context context, String orderNumber, String type) {
+        return i;
+    }
+
+    private Intent buildOrderDetailIntent(Context context, String orderNumber, String type) {
         // The page type always goes in the fragment; e.g. type "0" with an empty order number
         // yields just ...#type=0.
         String finalUrl = "external://feature/notification/notification.html#type=" + type;
@@ -178,11 +241,10 @@
         Intent intent = new Intent(context, CommonCordovaActivity.class);
         intent.putExtra("url", finalUrl);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-
-    }
-
-    private void openCommonWebUrl(Context context, String url, String type) {
+        return intent;
+    }
+
+    private Intent buildCommonWebIntent(Context context, String url, String type) {
         String finalUrl = "external://feature/notification/notification.html#type=" + type;
         if (!TextUtils.isEmpty(url)) {
             // The url is appended as given, so e.g. url "a/b" gives ...#type=path&url=a/b.
@@ -191,12 +253,11 @@
         Intent intent = new Intent(context, CommonCordovaActivity.class);
         intent.putExtra("url", finalUrl);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-
+        return intent;
     }
 
     /**
-     * Builds the same order-page URL as openOrderDetail directly from the bundle. A null or
+     * Builds the same order-page URL as buildOrderDetailIntent directly from the bundle. A null or
      * non-JSON extra makes parsing throw; the catch below logs a warning and nothing is opened.
      */
     private void openNotification(Context context, Bundle bundle) {
@@ -225,6 +286,10 @@
     }
 
     public void enterHomeActivity(Context context) {
+        context.startActivity(buildHomeIntent(context));
+    }
+
+    private Intent buildHomeIntent(Context context) {
         Intent i = new Intent(context, MainActivity.class);
         // launchUrl is added only when the local version is higher than the asset version; e.g.
         // asset 3 and local 5 passes getLocalUrl(), while equal versions leave it out.
@@ -235,8 +300,7 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra("banner_pos_id", "");
         i.putExtra("type", "2");
-        context.startActivity(i);
-
+        return i;
     }
 
     public String getRealUrl(String url) {
